The base URL and DNS mode tests for ServiceLocator each run a long sequence of scenarios in one method, so the first failure hides everything after it. Their delivery checks are also thin: most look only at the request path, so an upload that loses its body, its compression or its event type header in one DNS mode would still pass. Split these tests so that each failure points at one behaviour, and check the complete upload on every delivery route. Keep every existing check, and cover a base URL that was never stored and a blank update over a stored URL.

Two of the longest tests here are really several tests run in sequence. `baseUrlIsUriThenStoredThenProduction` checks an explicit Uri, a stored URL, an empty stored value, a blank update and a real update followed by an upload. `dnsModesResolveWithUploadIps` loops over modes 0, 1 and 2, and then goes on to check that `preloadDns` refreshes the address list of a `CompositeDns`. JUnit stops a method at its first failed assertion, so a fault in an early step hides the result of every later one.

The DNS loop shows the cost best. Suppose mode 0 stops delivering uploads. Today the loop fails on its first pass, and nobody learns whether modes 1 and 2 or the preload still work. The assertion on the DNS type is a bare `assertTrue` as well, so its failure does not say which mode was active. With one test per mode, the failing test's name gives the answer, and the other modes still report their own results.

The second weakness is how little the delivery checks look at. After an upload, both the DNS loop and the base URL test read only `server.takeRequest().path` and compare it with `/event`. The Cronet test reads only the `Content-Encoding` header. Only `uploadPostsGzippedJsonWithHeaders` looks at the method, the event type header and the decompressed body.

As an example, take an upload of `{"e":1}` in mode 2 that arrives at `/event` with an empty body. The present loop compares `/event` with `/event` and passes. If the full set of checks runs on that request, either the encoding check or the decompression and body comparison fails, and the test for mode 2 reports it. That matters because the client is rebuilt whenever the base URL is updated, and a rebuild is a point where part of the request handling could get lost.

So I want one helper, `takeUpload`, that takes the next recorded request and checks the method and path, the gzip encoding, the `x_event_type` header and the decompressed JSON. It returns the request, so `uploadPostsGzippedJsonWithHeaders` can go on to check `x_app` and the dropped `x_blank` header. The JSON sent by `upload` and the JSON expected by `takeUpload` should be the same value, so I hold it in one `payload` property instead of writing the literal twice.

Putting these checks inside `upload` itself would be shorter, but it would be wrong. `upload` is also used where the call is meant to fail, and its comment says that `failedCallIsReportedAndFails` relies on the rethrown error. There is no request to inspect in that case. Keeping the sending and the checking apart leaves `upload` with the behaviour it has now.

For the DNS modes I considered keeping the loop and adding a message to each assertion. That would name the mode, but the first failure would still stop the rest. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and most of its tests have nothing to do with modes. A plain `checkDnsMode` helper called by three short tests is enough. It takes the expected type as a `KClass`, which is what the present list holds, and that needs one import.

Splitting the loop carries a risk, because the loop also exercises the switch from one mode to another on a live repository. It goes from 0 to 1 and from 1 to 2, and afterwards the test switches from 2 back to 1. If each new test simply started in its own mode, that coverage would be gone. `checkDnsMode` therefore takes both a starting mode and a target mode, builds the repository in the first and switches to the second before it updates the base URL. The three tests go from 2 to 0, from 0 to 1 and from 1 to 2. The first of these also makes mode 0 the result of a real change, whereas the present loop begins by setting mode 0 before any other mode has been used in that test.

The preload check becomes its own test. It still builds a `CompositeDns` in mode 1 with the server's own address, then sets a different address, calls `preloadDns` and polls until `ipAddress` matches. The upload addresses are held by `ServiceLocator`, so the different address would probably stay there for whichever test runs next. Renaming and splitting tests can change the order JUnit runs them in, so I put the server's address back in a `finally` block, which also covers a failed assertion.

In the base URL tests, the check that an explicit Uri wins and the check that the stored value returns belong together. Once the repository is cleared, the present code expects the stored URL and not the explicit one, which shows that the explicit Uri has not replaced the preference. I keep that sequence in `explicitUriBeatsStoredBaseUrl`, since splitting it would lose that meaning. A small `storeBaseUrl` helper sets the preference and clears the repository, which is the pair of steps each new scenario needs at its start.

The blank update deserves a sharper check. Today the update with `" "` runs while the base URL is already the production one. An implementation that ignores the blank value gives the production URL, and so does one that wrongly falls back to production, so the assertion cannot tell them apart. If the stored test URL is in use before the update, the correct result is that stored URL, and a fallback to production fails. I keep the existing starting point with an empty stored value as well, so both cases run in `blankBaseUrlUpdateIsIgnored`.

The production fallback is checked today only for an empty stored string. A fresh installation has probably never stored anything, so the preference would be `null` there, and that is the more ordinary case. `missingStoredBaseUrlFallsBackToProduction` covers `null` and `""`, with the stored value in the assertion message. I expect `null` to give the production URL too, because Retrofit needs some valid base URL, but this expectation goes beyond what the present assertions establish, so it should be confirmed when the suite runs.

The last base URL scenario starts from production, updates to the mock server's URL and uploads. I also assert that the Retrofit base URL equals the server's URL before sending. If the update is ignored, the test then fails on a plain comparison of two URLs and never tries to contact the production host.

Nothing outside the tests has to change. The Cronet test keeps its check that the interceptor comes last and only swaps its single header check for the complete one, which includes the same gzip comparison. What the suite should pin down afterwards is that each DNS mode, the Cronet route and an updated base URL all deliver the same complete request, and that each base URL rule fails under its own name.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.zip.GZIPInputStream
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
@@ -44,6 +45,12 @@
      * The URL is read on every access, because the server has a port only after start().
      */
     private val url get() = server.url("/").toString()
+    /**
+     * The server's own address: with it as the upload IP, every DNS mode still reaches the server.
+     */
+    private val serverIp get() = InetAddress.getByName(server.hostName).hostAddress!!
+    private val payload = """{"e":1}"""
+    private val productionUrl = "https://collect.analytics.example/"
 
     @Before
     fun setUp() {
@@ -77,7 +84,27 @@
         server.enqueue(MockResponse())
         // blockingGet waits for the upload and rethrows its error, which
         // failedCallIsReportedAndFails relies on.
-        ServiceLocator.provideGuruRepository(context).uploadEvents("""{"e":1}""").blockingGet()
+        ServiceLocator.provideGuruRepository(context).uploadEvents(payload).blockingGet()
+    }
+
+    /**
+     * Takes the next request from the server and checks that it is a complete upload of payload.
+     */
+    private fun takeUpload(): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("POST /event", "${request.method} ${request.path}")
+        assertEquals("gzip", request.getHeader("Content-Encoding"))
+        assertEquals("event", request.getHeader("x_event_type"))
+        assertEquals(payload, GZIPInputStream(request.body.inputStream()).reader().readText())
+        return request
+    }
+
+    /**
+     * Stores the base URL and clears the repository, so that the next one is built from it.
+     */
+    private fun storeBaseUrl(baseUrl: String?) {
+        PreferencesManager.getInstance(context).uploadEventBaseUrl = baseUrl
+        set("guruRepository", null)
     }
 
     @Test
@@ -87,13 +114,9 @@
         ServiceLocator.addHeaderParam("x_blank", " ")
         ServiceLocator.provideGuruRepository(context, Uri.parse(url))
         upload()
-        val request = server.takeRequest()
-        assertEquals("POST /event", "${request.method} ${request.path}")
-        assertEquals("gzip", request.getHeader("Content-Encoding"))
-        assertEquals("event", request.getHeader("x_event_type"))
+        val request = takeUpload()
         assertEquals("demo", request.getHeader("x_app"))
         assertNull(request.getHeader("x_blank"))
-        assertEquals("""{"e":1}""", GZIPInputStream(request.body.inputStream()).reader().readText())
     }
 
     @Test
@@ -136,55 +159,91 @@
     }
 
     @Test
-    fun baseUrlIsUriThenStoredThenProduction() {
-        val preferences = PreferencesManager.getInstance(context)
-        preferences.uploadEventBaseUrl = "http://stored.test/"
+    fun explicitUriBeatsStoredBaseUrl() {
+        storeBaseUrl("http://stored.test/")
         ServiceLocator.provideGuruRepository(context, Uri.parse("http://explicit.test/"))
-        // An explicit Uri takes precedence over the stored preference.
         assertEquals("http://explicit.test/", retrofit().baseUrl().toString())
         set("guruRepository", null)
-        // With the repository cleared, the stored preference is used.
+        // The explicit Uri does not replace the stored preference, which a new repository uses.
         assertEquals("http://stored.test/", retrofit().baseUrl().toString())
-        set("guruRepository", null)
-        preferences.uploadEventBaseUrl = ""
-        // An empty stored value falls back to the built-in production URL.
-        assertEquals("https://collect.analytics.example/", retrofit().baseUrl().toString())
-        ServiceLocator.updateAnalyticsBaseUrl(context, " ")
-        // A blank update URL is ignored, so the base URL stays the same.
-        assertEquals("https://collect.analytics.example/", retrofit().baseUrl().toString())
+    }
+
+    @Test
+    fun missingStoredBaseUrlFallsBackToProduction() {
+        for (stored in listOf(null, "")) {
+            storeBaseUrl(stored)
+            assertEquals("stored: $stored", productionUrl, retrofit().baseUrl().toString())
+        }
+    }
+
+    @Test
+    fun blankBaseUrlUpdateIsIgnored() {
+        // Starting from a stored URL tells an ignored update from a fallback to production.
+        val cases = listOf("" to productionUrl, "http://stored.test/" to "http://stored.test/")
+        for ((stored, expected) in cases) {
+            storeBaseUrl(stored)
+            assertEquals(expected, retrofit().baseUrl().toString())
+            ServiceLocator.updateAnalyticsBaseUrl(context, " ")
+            assertEquals(expected, retrofit().baseUrl().toString())
+        }
+    }
+
+    @Test
+    fun updatedBaseUrlReceivesUploads() {
+        storeBaseUrl("")
+        assertEquals(productionUrl, retrofit().baseUrl().toString())
         ServiceLocator.updateAnalyticsBaseUrl(context, url)
-        upload()
-        assertEquals("/event", server.takeRequest().path)
-    }
-
-    @Test
-    fun dnsModesResolveWithUploadIps() {
-        // The upload IP is the server's own address, so every DNS mode still reaches it.
-        val ip = InetAddress.getByName(server.hostName).hostAddress!!
-        val types = listOf(CustomDns::class, CompositeDns::class, StaticDns::class)
-        ServiceLocator.setUploadIpAddress(listOf(ip))
-        ServiceLocator.provideGuruRepository(context, Uri.parse(url))
-        // Modes 0, 1 and 2 select CustomDns, CompositeDns and StaticDns, and each mode is mirrored
-        // into GuruAnalyticsAudit.
-        for (mode in 0..2) {
-            ServiceLocator.setDnsMode(mode)
-            // The base URL is updated after each mode change so that the client is rebuilt with
-            // the new DNS.
-            ServiceLocator.updateAnalyticsBaseUrl(context, url)
-            assertTrue(types[mode].isInstance(client().dns))
-            assertEquals(mode, GuruAnalyticsAudit.dnsMode)
-            upload()
-            assertEquals("/event", server.takeRequest().path)
-        }
+        // Checked before the upload, so that an ignored update never contacts production.
+        assertEquals(url, retrofit().baseUrl().toString())
+        upload()
+        takeUpload()
+    }
+
+    /**
+     * Switches a live repository between two DNS modes and checks the DNS type, the mode mirrored
+     * into GuruAnalyticsAudit and the delivery of an upload.
+     */
+    private fun checkDnsMode(from: Int, to: Int, type: KClass<*>) {
+        ServiceLocator.setUploadIpAddress(listOf(serverIp))
+        ServiceLocator.setDnsMode(from)
+        ServiceLocator.provideGuruRepository(context, Uri.parse(url))
+        ServiceLocator.setDnsMode(to)
+        // The base URL is updated after the mode change so that the client is rebuilt with the
+        // new DNS.
+        ServiceLocator.updateAnalyticsBaseUrl(context, url)
+        assertTrue(type.isInstance(client().dns))
+        assertEquals(to, GuruAnalyticsAudit.dnsMode)
+        upload()
+        takeUpload()
+    }
+
+    @Test
+    fun dnsModeZeroUsesCustomDns() = checkDnsMode(2, 0, CustomDns::class)
+
+    @Test
+    fun dnsModeOneUsesCompositeDns() = checkDnsMode(0, 1, CompositeDns::class)
+
+    @Test
+    fun dnsModeTwoUsesStaticDns() = checkDnsMode(1, 2, StaticDns::class)
+
+    @Test
+    fun preloadDnsRefreshesUploadIps() {
+        ServiceLocator.setUploadIpAddress(listOf(serverIp))
+        ServiceLocator.provideGuruRepository(context, Uri.parse(url))
         ServiceLocator.setDnsMode(1)
         ServiceLocator.updateAnalyticsBaseUrl(context, url)
         val composite = client().dns as CompositeDns
-        ServiceLocator.setUploadIpAddress(listOf("10.0.0.1"))
-        ServiceLocator.preloadDns("localhost")
-        // preloadDns updates the list in the background, so this polls for up to about 5 s for the
-        // composite to pick up the new IP.
-        for (i in 0..50) if (composite.ipAddress != listOf("10.0.0.1")) Thread.sleep(100)
-        assertEquals(listOf("10.0.0.1"), composite.ipAddress)
+        try {
+            ServiceLocator.setUploadIpAddress(listOf("10.0.0.1"))
+            ServiceLocator.preloadDns("localhost")
+            // preloadDns updates the list in the background, so this polls for up to about 5 s for
+            // the composite to pick up the new IP.
+            for (i in 0..50) if (composite.ipAddress != listOf("10.0.0.1")) Thread.sleep(100)
+            assertEquals(listOf("10.0.0.1"), composite.ipAddress)
+        } finally {
+            // ServiceLocator keeps the upload IPs, so do not leave an unreachable one to later tests.
+            ServiceLocator.setUploadIpAddress(listOf(serverIp))
+        }
     }
 
     @Test
@@ -195,7 +254,7 @@
         // gzip header through it.
         assertTrue(client().interceptors.last() is CastboxCronetInterceptor)
         upload()
-        assertEquals("gzip", server.takeRequest().getHeader("Content-Encoding"))
+        takeUpload()
     }
 
     @Test
